The radio station screen leaves almost nothing in the debug log. When a request fails, the error code and message are dropped and only the retry view appears. When station details come back unusable, the tap silently does nothing. Changes to the playing marks are not recorded, and the resume entry is the bare word "onResume". Someone reading the log should be able to tell what was requested, what came back and how long it took, why a reply was ignored, which stations were marked or unmarked, and the player state on resume. What the user sees and hears must stay the same.

The screen makes its decisions from presenter replies and from PlayerController's state, and today nearly all of them vanish. The only diagnostic in the places I am touching is LogUtil.debug("onResume"), which says neither which screen resumed nor what state it was in. Everything else has to be inferred from what appears on the display, and several different causes look the same there.

The worst gap is onError. It receives a code and a message, and its own comment admits that both are unused. It then shows the retry view and does nothing else. Whatever went wrong, the two values that would explain it are discarded at the one point where this screen holds them. Logging them is the first thing I want, and that comment has to change too, because it becomes false once they are used.

Code and message are not enough by themselves, though. The same callback object serves the station list and the station details, and onError has no argument saying which one failed. A failed tap on a station and a failed pull refresh both end in the same retry view. The log entry therefore has to carry the request as well, and only the fragment can supply it without a change to the callback's signature.

I could widen the callback with a request argument, but the presenter calls it, so that would reach well beyond this screen for the sake of a log message. Instead I remember a short description and a start time just before each presenter call: the full load, the pull refresh and the details request. Replies and errors then quote that memory. The start time comes from System.nanoTime, because the wall clock may be adjusted while a request is running.

That memory has a limit I want to state honestly. If the user taps a station while a refresh is still running, the later request overwrites the earlier one, and the refresh reply will quote the tap. For that reason the text says "last request" and never claims to be the request being answered. Each request also writes its own entry when it starts, so an overlap shows up as two request entries before the first reply. A queue of pending requests would only be better if replies arrived in order, and nothing here guarantees that.

Take a concrete failure. The user taps station 9, the details request goes out, and onError arrives with code "500" and message "timeout". Under the present lines the retry view appears and the log gains nothing from this screen. Under the new lines the log first has a request entry for details of station 9, then one reading "request failed, code=500, message=timeout, last request: details of station 9" followed by the elapsed milliseconds. The retry view appears exactly as before.

The details reply has a quieter gap. When the reply is null, or its story list is null or empty, onRadioInfo skips the whole block and the tap seems dead. I add an else branch that only logs, and it separates the three causes, since a missing reply and a station with nothing in it point to different places. The station id may be unavailable in such a reply, so that text has to cope with a missing radio object. In this branch a null there would turn a harmless no-op into a crash.

When the reply is usable, I log the station id, the number of stories and how many of them have no address. A story with a null or empty official URL still goes into the queue and probably fails later in the player, far from its cause. I log the count and not the addresses themselves, which keeps the entry short and keeps media links out of the log. The entry is written before setCurrentRadioId runs, so the player state it quotes is the one being replaced.

For the station list, the useful facts are whether the reply was null or merely empty, how many stations it brought and how many it replaces. Null and empty both lead to the same empty view, so the log is the only place to tell them apart. The entry must come before radioList.clear(), otherwise the replaced count would always be 0.

The playing marks need more care, because refreshPlayingState covers every row and also runs on each resume. An entry per row would bury everything else. I collect the ids that flip and write a single entry if there are any. Beside it I want one for the puzzling case where radio mode is on yet no row matches the current id, since that is what an unmarked grid looks like from the inside. A pass that changes nothing and has a match stays silent.

Collecting the ids fits badly with the present nested branches, which repeat the cast and the flag check on both sides. I compute the wanted state once and compare it with the row's flag. Take radio mode on, current id 7, row 3 marked and row 7 unmarked. The present code clears 3, sets 7, notifies both positions and logs nothing. The new code does the same two updates in the same order and then logs "playing marks changed, on: 7 off: 3, radio mode=true, current radio=7".

If that same pass runs again, neither flag differs from the wanted value, so no row is notified and nothing is logged, because row 7 matches. If the current id becomes 12 with no such row, row 7 is cleared, which gives one entry for the change and one saying that none of the 2 station rows is the current radio. Both conditions are checked independently, so the first does not hide the second.

I leave one path unlogged on purpose: tapping the station that is already current, which opens the player. Its effect is visible at once, and the gaps worth closing are the ones the screen hides. All the new entries use LogUtil.debug, as the resume entry already does, and share a prefix so they can be filtered together. Anyone searching for the exact text "onResume" will no longer find it from here, since that entry now describes the station count, the player state and the last request.

A test should mostly pin down that behaviour holds still: for marked and unmarked rows with radio mode on and off, the final flags and the notified positions must match what the present branches produce. It should also feed onRadioInfo a null reply, a reply with neither a radio object nor a story list and a reply with an empty list, and check that none of them throws or touches playback. For the log itself, the failure entry deserves a check that code, message and the last request all appear, including after a tap on a station.

@@ -65,6 +65,17 @@
     private TextView titleView;
     private PlayerImageView playerIcon;
 
+    /**
+     * Starts every log entry of this screen, so that they can be filtered together.
+     */
+    private static final String LOG_PREFIX = "RadioList: ";
+    /**
+     * What was last asked of the presenter and when, for log entries only. Null until the first
+     * request.
+     */
+    private String lastRequest;
+    private long lastRequestNanos;
+
     private RadioListCallback listener = new RadioListCallback() {
 
         @Override
@@ -85,11 +96,19 @@
                     audioInfo.setTimes(story.getStoryLen());
                     audioInfoList.add(audioInfo);
                 }
+                // Logged before the player is touched, so the entry shows the state being replaced.
+                LogUtil.debug(LOG_PREFIX + "starting station " + grir.getRadio().getRadioId()
+                        + " with " + audioInfoList.size() + " stories, "
+                        + countStoriesWithoutUrl(grir) + " without url, before: "
+                        + describePlayer() + ", " + describeLastRequest());
                 // The current radio id is set before playback starts, so refreshPlayingState, run
                 // right after, can match it against the rows.
                 PlayerController.setCurrentRadioId(grir.getRadio().getRadioId());
                 PlayerController.playRadioList(getContext(), audioInfoList, true);
                 refreshPlayingState();
+            } else {
+                LogUtil.debug(LOG_PREFIX + "station details ignored, " + describeIgnoredInfo(grir)
+                        + ", " + describeLastRequest());
             }
         }
 
@@ -97,6 +116,10 @@
         public void onRadioList(List<RadioListItem> items) {
             // Cleared first so that a reply with no items leaves no stale stations behind the
             // empty view.
+            // The log entry comes before that, while the old size is still known.
+            LogUtil.debug(LOG_PREFIX + "station list reply "
+                    + (items == null ? "is null" : "has " + items.size() + " stations")
+                    + ", replacing " + radioList.size() + ", " + describeLastRequest());
             radioList.clear();
             refreshLayout.finishRefresh(PullToRefreshLayout.SUCCEED);
             if (items != null && items.size() > 0) {
@@ -111,8 +134,11 @@
 
         @Override
         public void onError(String code, String msg) {
-            // Any failure, with code and message unused, shows the retry view, whose click runs
-            // loadRadioData again.
+            // List and details failures both arrive here without saying which one failed, so the
+            // last request is logged beside the code and message.
+            LogUtil.debug(LOG_PREFIX + "request failed, code=" + code + ", message=" + msg
+                    + ", " + describeLastRequest());
+            // Any failure shows the retry view, whose click runs loadRadioData again.
             loadingManager.showRetry();
         }
     };
@@ -122,6 +148,7 @@
         // Offset goes back to 0 on a pull refresh; the station list itself is loaded in one call
         // with no paging arguments.
         offset = 0;
+        noteRequest("station list, pull refresh");
         presenter.loadRadioList();
     }
 
@@ -132,27 +159,88 @@
      * rebound only if it was unmarked, and row 3 only if it was marked.
      */
     void refreshPlayingState() {
+        int stationRows = 0;
+        int playingRows = 0;
+        // Radio ids whose flag flips in this pass, gathered into one log entry.
+        StringBuilder marked = new StringBuilder();
+        StringBuilder unmarked = new StringBuilder();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter.getItemViewType(i) == 1) {
-                if (PlayerController.isRadioMode()
-                        && ((RadioListItem) adapter.getItem(i)).getRadio().getRadioId() == PlayerController.getCurrentRadioId()) {
-                    if (!((RadioListItem) adapter.getItem(i)).getRadio().is_isPlaying()) {
-                        ((RadioListItem) adapter.getItem(i)).getRadio().set_isPlaying(true);
-                        adapter.notifyItemChanged(i);
-                    }
-                } else {
-                    if (((RadioListItem) adapter.getItem(i)).getRadio().is_isPlaying()) {
-                        ((RadioListItem) adapter.getItem(i)).getRadio().set_isPlaying(false);
-                        adapter.notifyItemChanged(i);
-                    }
-                }
-            }
-        }
+                RadioListItem item = (RadioListItem) adapter.getItem(i);
+                boolean playing = PlayerController.isRadioMode()
+                        && item.getRadio().getRadioId() == PlayerController.getCurrentRadioId();
+                stationRows++;
+                if (playing) {
+                    playingRows++;
+                }
+                if (item.getRadio().is_isPlaying() != playing) {
+                    item.getRadio().set_isPlaying(playing);
+                    adapter.notifyItemChanged(i);
+                    (playing ? marked : unmarked).append(' ').append(item.getRadio().getRadioId());
+                }
+            }
+        }
+        if (marked.length() > 0 || unmarked.length() > 0) {
+            LogUtil.debug(LOG_PREFIX + "playing marks changed, on:" + marked + " off:" + unmarked
+                    + ", " + describePlayer());
+        }
+        // Explains a grid without any mark although a radio is current.
+        if (PlayerController.isRadioMode() && playingRows == 0) {
+            LogUtil.debug(LOG_PREFIX + "none of " + stationRows + " station rows is the current radio, "
+                    + describePlayer());
+        }
+    }
+
+    /**
+     * Remembers and logs a request just before it goes to the presenter. Replies do not say which
+     * request they answer, so their log entries quote the one noted here; when two requests
+     * overlap, that is the later one.
+     */
+    private void noteRequest(String request) {
+        lastRequest = request;
+        lastRequestNanos = System.nanoTime();
+        LogUtil.debug(LOG_PREFIX + "requesting " + request + ", " + describePlayer());
+    }
+
+    private String describeLastRequest() {
+        if (lastRequest == null) {
+            return "no request yet";
+        }
+        long elapsedMillis = (System.nanoTime() - lastRequestNanos) / 1000000L;
+        return "last request: " + lastRequest + ", " + elapsedMillis + " ms ago";
+    }
+
+    private String describePlayer() {
+        return "radio mode=" + PlayerController.isRadioMode()
+                + ", current radio=" + PlayerController.getCurrentRadioId();
+    }
+
+    /**
+     * Names the reason why onRadioInfo does not use a reply.
+     */
+    private String describeIgnoredInfo(GetRadioInfoReturn grir) {
+        if (grir == null) {
+            return "reply is null";
+        }
+        String station = grir.getRadio() == null
+                ? "unknown station" : "station " + grir.getRadio().getRadioId();
+        return station + (grir.getStory() == null ? " has no story list" : " has an empty story list");
+    }
+
+    private int countStoriesWithoutUrl(GetRadioInfoReturn grir) {
+        int count = 0;
+        for (GetRadioInfoReturn.StoryItem story : grir.getStory()) {
+            if (story.getOfficialUrl() == null || story.getOfficialUrl().length() == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     void loadRadioData() {
         // Shows the loading view first; the callback later swaps it for content, empty or retry.
         loadingManager.showLoading();
+        noteRequest("station list, full load");
         presenter.loadRadioList();
     }
 
@@ -205,6 +293,7 @@
                                 RadioPlayActivity.launchWithRadioId(getActivity(), item.getRadio().getRadioId());
                             }
                         } else {
+                            noteRequest("details of station " + item.getRadio().getRadioId());
                             presenter.loadRadioInfo("" + item.getRadio().getRadioId());
                         }
                     }
@@ -285,7 +374,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        LogUtil.debug("onResume");
+        LogUtil.debug(LOG_PREFIX + "resumed with " + radioList.size() + " stations, "
+                + describePlayer() + ", " + describeLastRequest());
         // Playback may have changed while the screen was hidden, so the playing flags are checked
         // again.
         refreshPlayingState();
